Taps on favourite-course rows can report the wrong course. The delete button and the row tap both report the index the row had when it was last bound. If a course above is removed and only that removal is announced to the list, rows below keep their old index, so the next tap can delete or open the wrong course. Taps should report the row's current index, and a tap on a row that is no longer in the list should report nothing. Callers should also be able to remove a course from the list and, if the server refuses, put it back, with later taps staying correct.

Today onBindItemHolder reads the course at the bound index from mDataList and fills in the row. It then attaches two anonymous click handlers, one on btnDelete and one on swipe_content. Both close over the final parameter position. The existing comment says so: the index they report is the one the row was last bound with. The delete handler passes that index to mOnSwipeListener.onDel and then calls quickClose on the SwipeMenuView. The content handler passes it to mOnItemCheckListener.onItemClick.

The fragment that owns this adapter builds it with its activity and registers both listeners. It almost certainly uses the reported index to look a course up in its own copy of the list, or to remove it. That only works while the index a row was bound with still matches its place in the list. A RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders. So a row that was bound at index 2 and now sits at index 1 still carries 2 in its handlers.

Here is a concrete case. The list holds three courses, A at 0, B at 1 and C at 2. The user swipes A and deletes it, and the owner removes index 0 and announces only that removal. The row showing B was bound with position 1 and still holds 1, and the row showing C still holds 2. Tapping B's delete button now reports 1, which is C's index in the shrunken list, so C is deleted in B's place. Tapping C reports 2, which is past the end of a two-item list, so the lookup may fail outright. This only works today if every removal ends in notifyDataSetChanged, which rebinds everything and drops the removal animation. Nothing in the adapter steers callers away from the cheaper, animated path.

The fix is to ask the holder for its index at tap time instead of at bind time. SuperViewHolder is probably a RecyclerView.ViewHolder, since the file already reads holder.itemView and casts it to the swipe view. If so, getAdapterPosition returns the holder's current place in the adapter. It takes into account the pending moves announced by notifyItemRemoved and notifyItemInserted. When the holder is no longer bound, it returns -1. I wrap this in a small private currentPosition helper. The helper also checks the result against mDataList.size(), so a listener never receives an index that mDataList cannot serve. It returns -1 for both failure cases.

I compare against a negative value rather than the named NO_POSITION constant. Using the constant would mean importing RecyclerView, and this file does not say which RecyclerView package the project builds against. Any negative result means "not here", so the plain comparison is enough.

With the new lines, the same sequence goes differently. After A is removed with notifyItemRemoved(0), B's holder answers 0 and C's answers 1. Tapping B's delete button calls onDel(0), and the owner removes B, which is the course the user chose. A tap that arrives while a row is animating out answers -1, and no listener is called.

I considered calling notifyDataSetChanged inside the adapter whenever a row is removed, so every row gets rebound with a fresh position. That would keep the capture-at-bind pattern. But it rebinds every visible row, reloads every cover image through ImageLoader and drops the swipe animation. It would also only help when the removal goes through the adapter. The tap-time lookup is correct however the owner changes the list. I also rejected adding a range-changed notice after each removal, for the same reason: once handlers no longer depend on bind-time indices, rebinding the tail of the list does nothing useful.

The delete handler keeps its current shape. With no delete listener set, the tap is still ignored and the menu stays open, exactly as the comment above that check says. With a listener set and a valid index, onDel runs first and quickClose follows, in the same order as today. The one new case is a listener set but no valid index. Then the handler closes the menu and returns without calling onDel. A menu left open on a row that is leaving the list would be stale, and a delete reported against the wrong course is the very thing this work is meant to prevent. The content tap follows the same rule. It stays silent without a listener, and it stays silent for an index of -1.

The task also asks that callers can take a course out and put it back. I add removeItem(int). It checks that the index lies within mDataList, removes the course and announces only that removal with notifyItemRemoved. It returns the removed course, or null when the index was out of range, so a caller that removes first and confirms with the server later holds on to what it took out. restoreItem(int, bean) does the reverse. It ignores a null bean, clamps the index to lie between 0 and the list size, inserts the course, and announces the insertion with notifyItemInserted.

I clamp in restoreItem because, between the removal and a failed server reply, the list may have shrunk further through other deletions. Putting the course back at the end is better than throwing IndexOutOfBoundsException from add. removeItem refuses out-of-range indices rather than clamping, because removing a course the user did not pick would be worse than removing nothing.

Both methods work directly on mDataList, which the base adapter probably exposes as a mutable List of the bean type, as the reads in onBindItemHolder suggest. notifyItemRemoved and notifyItemInserted come from the RecyclerView adapter that ListBaseAdapter probably extends. Both still need to be checked when building. No existing name changes. OnItemClickListener, onSwipeListener, setOnDelListener and setOnItemClickListener keep their signatures. The fragment's anonymous listeners compile as before and still receive an int. Only the int they receive becomes the current index rather than the bind-time one. onTop is still declared and still never called from here, and I leave it alone.

Several comments must change with the code. The header comment describes both handlers as passing "the position", which I reword to the row's current position, adding that unbound rows report nothing. It also gains a sentence on the new removal and restore methods. The comment above the listeners, which says the index is the one captured at bind time, becomes false and is rewritten. The onSwipeListener javadoc now says each callback receives the row's current position.

A test should pin down the following. Bind three rows, remove index 0 through removeItem, and check that a delete tap on the second original row reports 0 and a tap on the third reports 1. Check that removeItem(-1) and removeItem(size) return null and leave the list untouched. Check that restoreItem with an index larger than the list appends the course, and that restoreItem with a null bean changes nothing. Check that, with no delete listener set, a delete tap neither closes the menu nor throws. Check that a content tap on a holder whose adapter position is -1 reaches no listener.

@@ -2,10 +2,12 @@
  * Binds favourited courses into swipeable rows. onBindItemHolder reads the ListBean at the
  * position from mDataList, loads the cover image and fills in the name, a type-and-counts line,
  * the date range and a status marker. It then wires two click handlers. The row's root view must
- * be a SwipeMenuView, set here to swipe left; its delete button passes the position to the
- * listener from setOnDelListener and then closes the menu. A tap on the swipe_content view passes
- * the position to the listener from setOnItemClickListener. When a listener is null, its click
- * does nothing.
+ * be a SwipeMenuView, set here to swipe left; its delete button passes the row's current position
+ * to the listener from setOnDelListener and then closes the menu. A tap on the swipe_content view
+ * passes the row's current position to the listener from setOnItemClickListener. When a listener
+ * is null, its click does nothing. A tap on a row that is no longer bound reports nothing.
+ * removeItem and restoreItem change mDataList and announce only the affected row, so taps on the
+ * other rows keep reporting the right index.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -93,15 +95,22 @@
 
 
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
-        // The handlers capture the position at bind time, so the index they report is the one this
-        // row was last bound with.
+        // The handlers look up the holder's position when tapped, not when bound, so after rows
+        // above have been removed or inserted they still report this row's current index. A tap
+        // on a row that is no longer bound to the adapter reports nothing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without a delete listener, the tap is ignored and the menu stays open.
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        // The row is leaving the list; close its menu but delete nothing.
+                        ((SwipeMenuView) holder.itemView).quickClose();
+                        return;
+                    }
+                    mOnSwipeListener.onDel(current);
                     ((SwipeMenuView) holder.itemView).quickClose();
                 }
 
@@ -113,7 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(position);
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        mOnItemCheckListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -121,6 +133,46 @@
 
     }
 
+    /**
+     * Returns the row's current index in mDataList, or -1 when the holder is no longer bound or
+     * its index lies outside the list.
+     */
+    private int currentPosition(SuperViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the course at the given index and announces only that removal, so the rows below
+     * move up and report their new index on the next tap. Returns the removed course, or null
+     * when the index lies outside the list, in which case nothing changes.
+     */
+    public CollectionCourseBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        CollectionCourseBean.ListBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a course back, for example after the server refused to delete it. An index past the
+     * end of the list appends the course; a negative index inserts it first. A null course is
+     * ignored.
+     */
+    public void restoreItem(int position, CollectionCourseBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
@@ -138,7 +190,7 @@
 
 
     /**
-     * Callbacks for swipe-menu actions, each receiving the row position.
+     * Callbacks for swipe-menu actions, each receiving the row's current position at tap time.
      */
     public interface onSwipeListener {
 
